Decrypting a note only works if the caller already knows which format it is in. A repository whose encryption method has changed can still hold notes in the old format, and those are refused with "encrypted using different encryption", even though the task can recognise all three formats itself. Accept "AUTO" as an encryption type that works out whether a note is E2E, PGP or PASSWORD and decrypts it accordingly. Listeners should be told the format actually found, and a note in no recognised format should produce an error. Explicitly named types must behave as they do today.

The task is given one encryption type and trusts it. The switch goes straight to the branch with that name, and the branch opens with a check that the input is in its own format. For E2E that is `PasswordCipher.isEncrypted(content)`, for PGP it is `PgpCipher.isPgpMessage(content)`, and for PASSWORD it is `note.hasEncryptedExtension()`. When the check fails, the user gets "Note already decrypted or encrypted using different encryption" and the run stops.

That message shows the gap. The class holds all three recognisers, yet it only ever asks the one the caller named. Callers can pass the repository's configured method as the type, which is a sensible default but describes the setting and not the note. If the setting moves from PGP to E2E, older notes probably stay as they were written, and each of them is refused although the code knows how to tell what it is.

The need is therefore an option that lets the note decide. I add it as another value of the existing string parameter, "AUTO", exposed as a public constant. The constructor keeps its six arguments, so the code that builds this task today compiles and behaves as before. A seventh boolean would leave open what the type means when the flag is set, and a single value avoids that contradiction.

I considered making every mismatch fall back to detection silently. That would turn a refusal into a decryption for callers who named a type on purpose, and it would change the action their listeners see. An explicit "E2E" should keep meaning E2E or nothing, so detection happens only when it is asked for.

Detection has to run after the input is settled. With `fromFile` the text is read from `note.uri` and replaces the stored content, so looking at `note.content` earlier could classify the wrong text. Placing the step directly before the switch gives it the same `content` that the branches work on, whichever source it came from.

The order of the three checks matters. The E2E and PGP checks look at the text, while the PASSWORD check looks only at the file's extension and says nothing about the contents. A PGP message saved in a file with the encrypted extension would satisfy two checks. If the extension were asked first, that note would go to the password branch and fail there. So the two text checks come first and the extension is the last resort. Between E2E and PGP the order should be immaterial, since one text is unlikely to pass as both.

To keep detection and the branch checks from drifting apart, I put the recognisers behind one method, `isEncryptedAs`, and have both the detector and the branches call it. The type names become constants for the same reason: the detector returns exactly the value the switch compares against. The branches still ask the same question of the same input, so an explicit type is accepted or refused just as it is now. After detection the branch repeats a check that has already passed, which is cheap and saves the branches from needing to know how they were reached.

Take a note whose text `PgpCipher.isPgpMessage` accepts, in a repository now set to E2E. Passing "E2E" gives "Note already decrypted or encrypted using different encryption", both under the present lines and under the new ones. Passing "AUTO" today matches no case, so the run ends with no decryption and no word to anyone. Under the new lines the E2E check says no, the PGP check says yes, the local `encryptionType` becomes "PGP", and the PGP branch runs as if that had been requested.

Now take plain text such as "shopping list" in a file without the encrypted extension. With "AUTO" the present lines again end in silence. The new lines get null from the detector and report "Note is not encrypted in a supported format". I use separate wording because the existing sentence speaks of a mismatch with a chosen encryption, and here none was chosen. If the same plain text sits in a file that does have the encrypted extension, the detector answers "PASSWORD" and that branch deals with it, just as it does when the type is named outright. The extension is the only evidence there is for that format, so I accept this.

The value handed to listeners needs care. `NotifyListenersTask` receives the local `encryptionType`, and a listener that compares the action with "PGP" or "E2E" would not know what to do with "AUTO". Overwriting the local variable with the detected format means every notification names a real format without touching the lines that post it. The public field of the same name keeps what the caller asked for, so the request itself is not lost.

Other unknown values stay as they are. A repository may well report some method that means no encryption, and turning its quiet exit into an error could surprise callers, so only "AUTO" gains behaviour. The class comment describes both the action passed to listeners and the silent ending, so it has to be brought in line. One thing still to be checked is whether the code between the user interface and this task passes the type through untouched. A related point is that a detected format needs its own key to be available, and detection does nothing to supply one.

Tests should run "AUTO" against one note of each format and assert both the plaintext and the action the listener receives. The most valuable extra case is a PGP text in a file with the encrypted extension, since it pins the order of the checks. Another should give plain text without that extension and expect the new error with `note.content` unchanged. A last one should pass "E2E" with a PGP text and expect the existing refusal, proving that a named type never falls back to detection.

@@ -2,10 +2,12 @@
  * Decrypts one note on a worker thread for NoteDecryptionManager.decryptNoteFile. The input text
  * comes from note.content or, with fromFile, from the file at note.uri. encryptionType picks the
  * E2E, PASSWORD or PGP branch, and each branch first checks that the input looks encrypted in its
- * own format. On success the plaintext overwrites note.content and a NotifyListenersTask is posted
- * to the main executor, which calls onNoteUpdated with encryptionType as the action and label as
- * the tag. Every failure is reported through manager.notifyError, while an encryptionType matching
- * none of the three cases ends the run with no notification.
+ * own format. With AUTO the format is detected from the input and the note's file extension, and
+ * the matching branch runs. On success the plaintext overwrites note.content and a
+ * NotifyListenersTask is posted to the main executor, which calls onNoteUpdated with the format
+ * that was used as the action and label as the tag. Every failure, including an AUTO run that
+ * detects no format, is reported through manager.notifyError, while any other encryptionType ends
+ * the run with no notification.
  */
 package app.crypto;
 
@@ -19,6 +21,16 @@
 import org.eu.thedoc.valbenex.databases.models.RepositoryModel;
 
 public final class DecryptNoteTask implements Runnable {
+
+    /**
+     * Encryption type that asks the task to detect the format of the note itself. Listeners are
+     * told the detected format, never this value.
+     */
+    public static final String TYPE_AUTO = "AUTO";
+
+    private static final String TYPE_E2E = "E2E";
+    private static final String TYPE_PASSWORD = "PASSWORD";
+    private static final String TYPE_PGP = "PGP";
 
     public final NoteDecryptionManager manager;
     public final Note note;
@@ -34,6 +46,35 @@
         this.encryptionType = encryptionType;
         this.label = label;
         this.settings = settings;
+    }
+
+    /**
+     * Returns the format the input is encrypted in, or null when none is recognised. E2E and PGP
+     * are recognised by the text, so they are tried first. PASSWORD is recognised only by the file
+     * extension, which a note in another format may carry too, so it comes last.
+     */
+    private String detectEncryptionType(String content) {
+        if (isEncryptedAs(TYPE_E2E, content))
+            return TYPE_E2E;
+        if (isEncryptedAs(TYPE_PGP, content))
+            return TYPE_PGP;
+        if (isEncryptedAs(TYPE_PASSWORD, content))
+            return TYPE_PASSWORD;
+        return null;
+    }
+
+    // Shared by the detection and by the branches in run, so both judge a format the same way.
+    private boolean isEncryptedAs(String type, String content) {
+        switch (type) {
+            case TYPE_E2E:
+                return PasswordCipher.isEncrypted(content);
+            case TYPE_PGP:
+                return PgpCipher.isPgpMessage(content);
+            case TYPE_PASSWORD:
+                return note.hasEncryptedExtension();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -55,9 +96,19 @@
             if (fromFile)
                 content = DocumentFiles.readUriText(manager.context, note.uri);
 
+            // From here on encryptionType is the detected format, which is also what listeners
+            // receive as the action.
+            if (TYPE_AUTO.equals(encryptionType)) {
+                encryptionType = detectEncryptionType(content);
+                if (encryptionType == null) {
+                    manager.notifyError("Note is not encrypted in a supported format");
+                    return;
+                }
+            }
+
             switch (encryptionType) {
-                case "E2E":
-                    if (!PasswordCipher.isEncrypted(content)) {
+                case TYPE_E2E:
+                    if (!isEncryptedAs(TYPE_E2E, content)) {
                         manager.notifyError("Note already decrypted or encrypted using different encryption");
                         return;
                     }
@@ -72,9 +123,9 @@
                     note.content = content;
                     mainExecutor.execute(new NotifyListenersTask(manager, note, encryptionType, label));
                     break;
-                case "PASSWORD":
+                case TYPE_PASSWORD:
                     // This branch checks the note's file extension rather than the text itself.
-                    if (!note.hasEncryptedExtension()) {
+                    if (!isEncryptedAs(TYPE_PASSWORD, content)) {
                         manager.notifyError("Note already decrypted or encrypted using different encryption");
                         return;
                     }
@@ -93,8 +144,8 @@
                         manager.notifyError("Secret key not set");
                     }
                     break;
-                case "PGP":
-                    if (!PgpCipher.isPgpMessage(content)) {
+                case TYPE_PGP:
+                    if (!isEncryptedAs(TYPE_PGP, content)) {
                         manager.notifyError("Note already decrypted or encrypted using different encryption");
                         return;
                     }
